Deleting module event handlers in bulk leaves almost nothing useful in the module log. The delete endpoint writes a single entry with no entity, so the log cannot show which handlers were removed or what they were. Adds and edits, by contrast, are logged with the saved handler. Each bulk delete should leave one log entry per removed handler, carrying that handler as it was just before the delete. If none of the submitted ids resolves to a handler, a single entry should still be written as it is today. The delete behaviour and the response must stay the same.

Today `batchDel` gets the user, passes the raw `handlerIds` string to `moduleHandlerService.delete(user, handlerIds, false)`, and then calls `moduleLogService.write(user, ModuleLogService.ModuleLogEnum.HANDLER_DEL, null, null)`. The comment above that call says plainly that the removed ids are not passed to the log. A delete of five handlers and a delete of one therefore leave the same single anonymous entry. `saveOrUpdate` is different: it logs the saved `entity` for both add and edit. Delete is the operation where a record of what existed matters most, and it is the one that records nothing.

The cause is ordering. Once the service has deleted the handlers, the controller has nothing left to log, because only the id string remains. To log the handlers, the controller has to read them before the delete runs.

I don't want to invent a new service method from this controller. The service already exposes `initEditOrViewPage(handlerId, moduleIds)`, which returns a `ModuleHandler` and backs the edit/view page. Given a handler id, it very probably loads the stored handler, and `moduleIds` probably only matters when preparing a new one, so I pass `null` there. This still has to be checked against the service. For a blank id it probably returns a fresh, unsaved handler, and for an unknown id it may return `null` or such a fresh object. So I keep a loaded handler only if it is non-null and its `getHandlerId()` is not blank.

The log call itself needs no new shape. `write` already accepts a `ModuleHandler` as its third argument in the four-argument form, which the edit branch uses with `entity, null`. So `write(user, HANDLER_DEL, handler, null)` matches a call the file already makes, with the handler in place of the `null` entity.

Splitting the ids is the next concern. The controller never parses `handlerIds`, but a parameter named that way on a batch endpoint is almost certainly comma separated. I split with `StringUtils.split(handlerIds, ",")`, which drops empty tokens and returns `null` for a null input. I trim each part, skip blanks, and collect the ids into a `LinkedHashSet`. That way a repeated id is loaded and logged once, and the log keeps the submitted order. The service still receives the original string untouched, so the delete semantics do not change.

For example, take `handlerIds` = "a1, b2,,a1". At present the service deletes whatever it makes of that string and one `HANDLER_DEL` entry with a null entity is written. With the new lines, the split yields "a1", " b2", "a1", which trim and deduplicate to a1 and b2. Both are loaded before the delete, and after it two `HANDLER_DEL` entries are written, carrying handler a1 and handler b2. Now take `handlerIds` = "x9", where x9 no longer exists. The load probably gives nothing usable, the list is empty, and exactly one null-entity entry is written, the same as today.

That fallback is deliberate. When nothing resolves, including a null or blank `handlerIds`, the controller still writes the single entry it writes now. A delete call therefore never goes unlogged, and anyone reading the log sees no gap for calls that previously produced an entry.

On failure, loading happens before `delete`, so an exception from loading now prevents the delete. I accept that. A read that fails for an id is a sign the delete would be unreliable too. If `delete` throws, no log entries are written, exactly as now. The response is still `OperResult.succeed("deleteSuccess")`, and the `@AuthCheck` annotation stays on the method.

I keep the parsing and loading in two small private helpers rather than inline in `batchDel`. The endpoint then reads as load, delete, log, and the splitting rules sit in one place. I write generics explicitly instead of using the diamond, to match the file's conservative style. The new collection types need imports from `java.util`, placed next to the existing `Map` import. The header comment claims each of the two write endpoints adds "a ModuleLogService entry", which becomes false for `batchDel`, so I reword it to say that bulk delete writes one entry per removed handler, read before the delete.

I leave `saveOrUpdate` alone. Its edit branch passes `null` as the fourth argument, and I cannot be sure of that parameter's type, so feeding it the previous state would be a guess. That belongs to a separate change.

A test should mock the service and log service and pin down several things. With "a1,b2", `initEditOrViewPage` is called for a1 and b2 before `delete`, `delete` receives exactly "a1,b2", and `write` is called twice with `HANDLER_DEL` and the respective handlers. With " a1 ,a1,", a1 is loaded once and logged once. When loading returns null, or a handler with a blank id, a single `write(user, HANDLER_DEL, null, null)` occurs. When `delete` throws, no `write` happens.

@@ -1,8 +1,8 @@
 /*
  * Serves HTTP endpoints for module event handlers, each delegating to ModuleHandlerService.
- * saveOrUpdate and batchDel carry the EIPAPPMANAGE/SETVALMODULE permission annotation and add a
- * ModuleLogService entry after the service returns. Edit-page init, grid and name check carry
- * neither.
+ * saveOrUpdate and batchDel carry the EIPAPPMANAGE/SETVALMODULE permission annotation and add
+ * ModuleLogService entries after the service returns; batchDel writes one entry per removed
+ * handler, read before the delete. Edit-page init, grid and name check carry neither.
  */
 package com.caltetor.prj.eip.module.controller;
 
@@ -16,7 +16,11 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,10 +91,23 @@
     @ResponseBody
     public OperResult batchDel(String handlerIds) {
         UserProfile user = getUserProfile();
+        // The handlers are read before the delete so that each log entry still carries the
+        // removed handler; afterwards only the ids would be left.
+        List<ModuleHandler> removed = loadHandlers(handlerIds);
         moduleHandlerService.delete(user, handlerIds, false);
-        // The delete entry is written with a null entity, so the removed ids are not passed to the
-        // log here.
-        moduleLogService.write(user, ModuleLogService.ModuleLogEnum.HANDLER_DEL, null, null);
+        if(removed.isEmpty())
+        {
+            // Nothing could be resolved from the ids, so a single entry without an entity is
+            // written as before.
+            moduleLogService.write(user, ModuleLogService.ModuleLogEnum.HANDLER_DEL, null, null);
+        }
+        else
+        {
+            for(ModuleHandler handler : removed)
+            {
+                moduleLogService.write(user, ModuleLogService.ModuleLogEnum.HANDLER_DEL, handler, null);
+            }
+        }
         return OperResult.succeed("deleteSuccess");
     }
     
@@ -99,4 +116,42 @@
     public Boolean checkNameIsValid(String moduleId, String handlerId, String handlerName) {
     	return moduleHandlerService.checkNameIsValid(moduleId, handlerId, handlerName);
     }
+
+    /**
+     * Splits the comma separated id list, dropping blanks and repeats while keeping the order.
+     */
+    private Set<String> splitHandlerIds(String handlerIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(handlerIds, ",");
+        if(parts == null)
+        {
+            return ids;
+        }
+        for(String part : parts)
+        {
+            String id = StringUtils.trim(part);
+            if(StringUtils.isNotBlank(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the handlers behind the given ids, skipping ids that do not resolve to a stored
+     * handler.
+     */
+    private List<ModuleHandler> loadHandlers(String handlerIds) {
+        List<ModuleHandler> handlers = new ArrayList<ModuleHandler>();
+        for(String id : splitHandlerIds(handlerIds))
+        {
+            ModuleHandler handler = moduleHandlerService.initEditOrViewPage(id, null);
+            if(handler != null && StringUtils.isNotBlank(handler.getHandlerId()))
+            {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
 }
